When a login is requested while the device has no network, the handler marks the app disconnected and then does nothing more. The session-renewal loop stops, and the app stays logged out until some other part of the program happens to ask for a login again, even after the network is back. The login should instead try again by itself a limited number of times, waiting a little longer each time. Any login requested from outside should start a fresh round of attempts. Codes 1, 2 and 3 should keep running the same login as today.

Today codes 1, 2 and 3 all lead into the random-code login, written out twice: once under case 3 and once under the shared case 1 and case 2. Both copies do the same things. They remove any queued message 3, fetch the ApiService, and check NetworkUtils.isNetworkAvailable. If there is a network, they cancel any running loginTask and start a new RandCodeLoginTask with the cached main telephone number, the plaintext password and the domain path. Otherwise they only call app.setConnected(false). The only difference between the copies is the local variable name for the api.

The gap is in the offline branch. The comment next to it says that marking the app disconnected also removes any queued message 3, "which ends the retry loop until another message starts it". So one login request that happens to arrive during a short loss of coverage stops session renewal for good. Nothing in this handler notices when the network comes back. Whether any other part of the program re-posts a login at that point still has to be checked, and probably nothing does reliably. I want the handler itself to keep trying for a while.

I am making three changes. First, the duplicated login body moves into one private method, startLogin, and the switch sends codes 1, 2 and 3 there. Second, when startLogin finds no network, it still calls setConnected(false) first, exactly as now, and then asks a small helper to queue code 1 again after a delay. Third, a counter on the handler caps how many such retries happen in a row. Merging the two copies is what makes the feature safe: if I added the retry to only one copy, code 2 and code 3 would behave differently offline.

I considered a dedicated new message code for the retry. But I do not know which integers other parts of the app already post to this handler, and a new case could quietly collide with one of them. Code 1 already means "run the login", so reusing it costs nothing. The retry message carries a marker in arg1 (OFFLINE_RETRY, value 1), built with obtainMessage(1, OFFLINE_RETRY, 0). That lets startLogin tell its own retries apart from requests that come from outside. requestLogin posts code 2, probably with no arguments, so its arg1 is 0 and it counts as an outside request.

The counter logic is simple. An outside request resets offlineRetries to 0. A login that finds a network also resets it, so the next loss of coverage gets the full budget again. scheduleOfflineRetry returns early once offlineRetries has reached OFFLINE_RETRY_LIMIT (5). Otherwise it increments the counter and queues the retry after OFFLINE_RETRY_DELAY_MS (15000) times the new count. The waits therefore grow linearly: 15, 30, 45, 60 and 75 seconds. I chose linear rather than doubling so the last wait stays near a minute and a quarter, and the whole round spans under four minutes.

Order matters in the offline branch. setConnected(false) runs before the retry is queued. So even if setConnected also clears code 1 messages, which I have not checked, the new retry survives. The comment there now says that the queued retry is what restarts the loop.

startLogin also removes any pending code 1 at its start, next to the existing removeMessages(3). Without that, an outside login request arriving while a retry is queued would start a login now, and the stale retry would start a second one seconds later. That second login would cancel the first one's task through the existing loginTask.cancel(true). The only observable change is that a code 1 someone else queued earlier is dropped when another login runs. That is harmless, because it would only have run the same login again.

Example: the device is offline and code 2 arrives. Under the present lines, setConnected(false) runs and the handler goes quiet. Under the new lines, setConnected(false) runs, offlineRetries becomes 1, and a code 1 with arg1 1 is queued 15000 ms later. If the device is still offline then, the counter becomes 2 and the next retry waits 30000 ms, and so on. The retry that runs after the 75000 ms wait finds the counter at 5 and queues nothing more.

Second example: the network is back when the first retry fires after 15 seconds. The retry keeps the counter, finds a network, resets offlineRetries to 0 and starts the RandCodeLoginTask exactly as before. On success LoginResultCallback queues message 3 as it does today, and the normal renewal loop resumes.

Edge cases. All counter reads and writes happen in handleMessage or in methods it calls, on the main looper, so the plain int field needs no synchronisation. If a user requests a login while the round is exhausted and the device is still offline, the request resets the counter and a new round begins at 15 seconds. That is what I want, because the user asked. Code 3 from the session timeout also counts as an outside request, so it too starts a fresh round; that matches the idea that every renewal deserves its own attempts. Stopping the MQTT service under code 33 is left alone. Today it does not clear a queued message 3 either, and I do not want to change that meaning here.

The online path does not change in substance. Cancelling the old task, the executor, the argument order, TYPE_TWO, the cached telephone number, the password and the domain path all stay as they are. So the login request the server sees is identical, and no stored data or protocol is touched. The two Chinese comments come along into startLogin, and the header comment gains a sentence describing the retry.

A test should pin down several things. An outside code 2 with no network queues exactly one code 1 with arg1 1, delayed by 15000 ms. An outside request and four successive retries with no network queue delays of 15000, 30000, 45000, 60000 and 75000 ms, and the fifth retry queues none. A code 2 that arrives while a retry is pending removes that retry. With the network available, no retry is queued and the counter is back to 0. Each test needs a Robolectric-style looper and a stubbed network check.

The switch keeps its existing comment about requestLogin posting code 2, extended to name who posts each of the three codes. The case labels are reordered to 1, 2, 3 under one body, which changes nothing at runtime.

@@ -3,7 +3,9 @@
  * Code 0 copies the contacts database; codes 1, 2 and 3 rerun the random-code login; 22 sends the
  * language notification; 37 pings; 32 and 33 start and stop the MQTT service. Login results come
  * back through LoginResultCallback, which calls setConnected. On success that queues message 3
- * again just before the session timeout, so logins keep repeating while they succeed. Each branch
+ * again just before the session timeout, so logins keep repeating while they succeed. When a login
+ * finds no network, code 1 is queued again after a growing delay, at most five times in a row, so
+ * the login resumes by itself once the network returns. Each branch
  * that starts a task first cancels the one held in the shared application field, so only the
  * newest task stays referenced.
  */
@@ -27,7 +29,16 @@
 import com.ixsarex.coobill.common.client.mqtt.MqttCooBillService;
 
 class AppHandler extends Handler {
+	// Marks, in arg1, a code 1 message that this handler queued itself after finding no network.
+	private static final int OFFLINE_RETRY = 1;
+	// Number of offline retries queued in a row before the handler gives up.
+	private static final int OFFLINE_RETRY_LIMIT = 5;
+	// Base delay of an offline retry; the n-th retry in a row waits n times this long.
+	private static final long OFFLINE_RETRY_DELAY_MS = 15000L;
 	final CooBillApplication app;
+	// Offline retries queued since the last login that found a network or was requested from
+	// outside. Touched only on the main looper.
+	private int offlineRetries;
 	AppHandler(CooBillApplication app) {
 		this.app = app;
 	}
@@ -39,56 +50,12 @@
 				 */
 				ContactsDatabase.copyDatabaseFile(CooBillApplication.instance);
 				break;
-			case 3:
-				// Drops any queued timeout message so a second login does not follow this one; a
-				// new one is queued only if the result reports success.
-				app.handler.removeMessages(3);
-				ApiService api = HttpServiceManager.getInstance().getApi();
-				// With no network no login is tried. Marking the app disconnected also removes any
-				// queued message 3, which ends the retry loop until another message starts it.
-				if(NetworkUtils.isNetworkAvailable(CooBillApplication
-						.getInstance().getApplicationContext())) {
-					// Cancels the earlier login before the field is overwritten, so a late result
-					// from the old task is less likely to race the new one.
-					if(app.loginTask != null)
-						app.loginTask.cancel(true);
-					/*
-					 * 创建并发送登录请求
-					 */
-					app.loginTask = new RandCodeLoginTask(CooBillApplication
-							.getInstance(), new LoginResultCallback(app));
-					// Requires the cached login result and plaintext password.
-					app.loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-							ServiceConstants.TYPE_TWO, app.getCacheInfo()
-									.getMqttLogInResult().getUserInfo().getMainTelno(), app
-									.getCacheInfo().getPlaintextPasswrod(),
-							api.getDomainPath());
-				} else
-					/*
-					 * 网络不可用
-					 */
-					app.setConnected(false);
-				break;
-			// Codes 1 and 2 run the same login as code 3; requestLogin posts code 2.
+			// Codes 1, 2 and 3 all run the same login; requestLogin posts code 2, the session
+			// timeout posts code 3 and offline retries post code 1 with OFFLINE_RETRY in arg1.
 			case 1:
 			case 2:
-				app.handler.removeMessages(3);
-				ApiService serviceApi = HttpServiceManager.getInstance()
-						.getApi();
-				if(NetworkUtils.isNetworkAvailable(CooBillApplication
-						.getInstance().getApplicationContext())) {
-					if(app.loginTask != null)
-						app.loginTask.cancel(true);
-					// 建立并发送登录请求
-					app.loginTask = new RandCodeLoginTask(CooBillApplication
-							.getInstance(), new LoginResultCallback(app));
-					app.loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-							ServiceConstants.TYPE_TWO, app.getCacheInfo()
-									.getMqttLogInResult().getUserInfo().getMainTelno(), app
-									.getCacheInfo().getPlaintextPasswrod(),
-							serviceApi.getDomainPath());
-				} else
-					app.setConnected(false);
+			case 3:
+				startLogin(msg.arg1 == OFFLINE_RETRY);
 				break;
 			case 22:
 				if(NetworkUtils.isNetworkAvailable(CooBillApplication
@@ -133,4 +100,55 @@
 				break;
 		}
 	}
+
+	/*
+	 * 创建并发送登录请求. Without a network the app is marked disconnected and an offline retry
+	 * is queued; a login requested from outside starts a fresh round of retries.
+	 */
+	private void startLogin(boolean offlineRetry) {
+		// Drops any queued timeout message and any pending offline retry so a second login does
+		// not follow this one; a new timeout message is queued only if the result reports success.
+		app.handler.removeMessages(3);
+		app.handler.removeMessages(1);
+		if(!offlineRetry)
+			offlineRetries = 0;
+		ApiService api = HttpServiceManager.getInstance().getApi();
+		if(NetworkUtils.isNetworkAvailable(CooBillApplication
+				.getInstance().getApplicationContext())) {
+			offlineRetries = 0;
+			// Cancels the earlier login before the field is overwritten, so a late result
+			// from the old task is less likely to race the new one.
+			if(app.loginTask != null)
+				app.loginTask.cancel(true);
+			app.loginTask = new RandCodeLoginTask(CooBillApplication
+					.getInstance(), new LoginResultCallback(app));
+			// Requires the cached login result and plaintext password.
+			app.loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					ServiceConstants.TYPE_TWO, app.getCacheInfo()
+							.getMqttLogInResult().getUserInfo().getMainTelno(), app
+							.getCacheInfo().getPlaintextPasswrod(),
+					api.getDomainPath());
+		} else {
+			/*
+			 * 网络不可用
+			 */
+			// Marking the app disconnected also removes any queued message 3, which ends the
+			// session loop; the offline retry queued afterwards is what restarts it.
+			app.setConnected(false);
+			scheduleOfflineRetry();
+		}
+	}
+
+	/*
+	 * Queues code 1 again after a delay that grows with each retry in a row, up to
+	 * OFFLINE_RETRY_LIMIT retries. After that nothing is queued until another message asks
+	 * for a login.
+	 */
+	private void scheduleOfflineRetry() {
+		if(offlineRetries >= OFFLINE_RETRY_LIMIT)
+			return;
+		offlineRetries++;
+		app.handler.sendMessageDelayed(app.handler.obtainMessage(1, OFFLINE_RETRY, 0),
+				OFFLINE_RETRY_DELAY_MS * offlineRetries);
+	}
 }
